PositionCardView only lets extra items accumulate: showing an updated item puts it on top of the old one, and an item that no longer applies cannot be taken away. Callers should be able to swap or remove extra items, so a card can be refreshed in place.

addItemsToShow makes cardFrameLayout visible and appends one more child on every call, and its own comment says earlier children are never removed. The container is a FrameLayout, which does not arrange its children in a list but draws them over each other. A screen that refreshes its data and calls the function again therefore gets the new item painted on top of the stale one. The public function only adds, so a caller with nothing left to show has no matching way to empty the container and hide it.

I will add clearItemsToShow, which removes all children and sets the container to GONE, and replaceItemsToShow, which clears and then delegates to addItemsToShow. Making addItemsToShow clear the container by itself would be shorter, but it would change the result for any caller that stacks items on purpose. Delegating also means the inflating and binding for each CardItemType stay in one place, so replacement works for every type without a second when block.

Take two Progress items, the first with progress 40 and the second with 70. Today, two addItemsToShow calls leave childCount at 2, with the outdated 40 bar still underneath. If the second call is replaceItemsToShow, childCount is 1 and only the 70 item remains. The bind functions read the last child, and that still holds after clearing, because the new view is added before binding and sits at index 0. Calling clearItemsToShow on an empty container is harmless: there is nothing to remove and the container is simply GONE.

A later addItemsToShow sets the container back to VISIBLE, so clearing is not final. removeAllViews would also drop any child declared for the container in the card layout itself; the container is probably empty there, but that has to be checked. Tests should pin the child count and visibility after a clear, after a replace, and after an add that follows a clear, and should also confirm that two plain addItemsToShow calls still leave two children.

@@ -144,7 +144,8 @@
     /**
      * Each call appends another child and never removes earlier ones, so repeated calls stack
      * items in the FrameLayout. Every branch adds its view before binding, because each bind
-     * function reads the last child.
+     * function reads the last child. Use replaceItemsToShow to swap what is shown, or
+     * clearItemsToShow to empty the container.
      */
     fun addItemsToShow(itemType: CardItemType) {
         cardFrameLayout.visibility = View.VISIBLE
@@ -207,6 +208,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every extra item and hides the container. The next addItemsToShow call makes it
+     * visible again.
+     */
+    fun clearItemsToShow() {
+        cardFrameLayout.removeAllViews()
+        cardFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows itemType as the only extra item, so a card can be refreshed without drawing the new
+     * item over earlier ones.
+     */
+    fun replaceItemsToShow(itemType: CardItemType) {
+        clearItemsToShow()
+        addItemsToShow(itemType)
     }
 
     /**
